The preference response accepts a preference list containing null entries, and a null list, without complaint. A freshly built message also has no list at all. The problem only shows up later, when the message is turned into JSON or read back, far from where the bad value came in. Received data with a null entry is handed straight to the client.

A missing list should mean "no preferences" and serialise as an empty list. A null entry should be refused where it enters, with a message that says which index is wrong. Senders and receivers then fail early and clearly.

The message holds a List of UserPreference objects plus an int language code. The full constructor and setUserPreferences store whatever list they are given, without looking at it. The no-argument constructor leaves the field null. When the message goes out, toJSON passes this.userPreferences straight to new WrapperJSONType().getJSONObject(...). When it comes in, fromJSON assigns the result of readList directly to the field. Nothing checks the list at any of these points.

That gives two weak cases. The first is a null list. A message built with the no-argument constructor, or one where someone calls setUserPreferences(null), reaches toJSON with a null list. What getJSONObject does with null depends on WrapperJSONType, but it almost certainly cannot produce a sensible wrapped list, so it probably fails with a NullPointerException deep inside the wrapper. The second is a list that contains null entries. Every entry is a UserPreference that has to write itself out, so a null entry either blows up inside the wrapper or produces output that readList cannot turn back into a preference. On the receiving side, if readList ever returns a list with a null in it, SocketMessageParser takes response.getUserPreferences() and works with it as is, so the null reaches code that expects real preferences.

I treat the two cases differently because they mean different things. A null list most plausibly means "this player has no preferences", and an empty list carries that meaning on the wire in the normal format. Turning null into an empty list therefore changes nothing for readers, and the send no longer fails. A null entry inside a list has no such meaning. It is a bug in whoever built the list, so it should be rejected, and the error should name the index so the faulty producer can be found.

I put both rules in one private static helper that takes a list and returns the list to hold. It returns a new empty ArrayList for null, throws IllegalArgumentException naming the first null index, and otherwise returns the same list instance. I keep the caller's instance rather than copying it. The game server builds an ArrayList and hands it over, and callers may rely on getUserPreferences returning the list they set. Copying would be a quiet change in behaviour that nothing asks for. This needs java.util.ArrayList, a new import.

The helper is used in four places. The full constructor and setUserPreferences call it, so bad input fails at the line that supplied it. The no-argument constructor starts the field as an empty list, so a bare message can be serialised, and getUserPreferences on a fresh message now returns an empty list instead of null. MessageFactory builds messages with that constructor and then calls fromJSON, which replaces the list anyway, so this changes nothing on the receive path.

toJSON runs the stored list through the helper again. The list is shared and mutable, so a caller could add a null after setting it. Since toJSON already declares java.io.IOException, I turn the IllegalArgumentException into an IOException whose message starts with "Cannot write UserPrefResponse:" and wrap the original as its cause. Send code that already handles IOException from toJSON then handles this case too, without needing a new catch. fromJSON does the same with the result of readList and reports "Invalid UserPrefResponse:". If readList ever returns null, which it probably never does, the message still ends up with an empty list.

There is one ordering detail in fromJSON. Today the list is assigned before preferredLanguage is read. With the check in place, a bad list throws before the field is touched, so the previous list and language stay as they were. On success the order is unchanged: the list is replaced and then the language is read. The comment there says every call replaces the earlier list. I reword it so it no longer claims that for the failure case.

Two examples show the difference. Take new UserPrefResponse(-1, 7, listOf(prefA, null), 0). Today the constructor succeeds, and the failure comes later inside toJSON, from within WrapperJSONType, with no hint of which entry is at fault. With the helper, the constructor throws IllegalArgumentException with the text "userPreferences contains a null entry at index 1". Or take new UserPrefResponse() followed directly by toJSON(). Today the wrapper receives null. With the helper, it receives an empty ArrayList and writes an ordinary empty wrapped list under "userPreferences", with preferredLanguage 0 beside it.

Existing callers keep working. The game server passes a one-element list of a real UserPreference, which passes the check unchanged. The parser still reads getUserPreferences after fromJSON and gets the list that readList produced. The JSON keys, the wrapper format and the language field are left untouched, so the wire format and anything that depends on it stay as they are.

A test should pin down five things. A null list given to the constructor or setter serialises as an empty list and reads back as an empty list. A null entry at a known index is rejected by the constructor and the setter, and the message names that index. Adding a null to the held list after construction makes toJSON throw IOException with the original exception as its cause. A failed fromJSON leaves the previously held list unchanged. Finally, a normal round trip of a non-empty list gives back the same entries in the same order.

@@ -11,6 +11,7 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPrefResponse extends AbstractMessage {
@@ -25,6 +26,8 @@
     public UserPrefResponse() {
 
         super(MessageConstants.USERPREFRESPONSE, 0L, 0L);
+
+        this.userPreferences = new ArrayList<>();
     }
 
     public UserPrefResponse(final long receiverID, final long playerID, final List<UserPreference> userPreferences, final int
@@ -32,7 +35,7 @@
 
         super(MessageConstants.USERPREFRESPONSE, receiverID, playerID);
 
-        this.userPreferences = userPreferences;
+        this.userPreferences = checkedPreferences(userPreferences);
 
         this.preferredLanguage = preferredLanguage;
     }
@@ -44,7 +47,29 @@
 
     public void setUserPreferences(final List<UserPreference> userPreferences) {
 
-        this.userPreferences = userPreferences;
+        this.userPreferences = checkedPreferences(userPreferences);
+    }
+
+    /**
+     * Returns the preferences to hold: a null list stands for "no preferences" and becomes an empty
+     * list, while a null entry is refused because it could be neither written nor read back.
+     */
+    private static List<UserPreference> checkedPreferences(final List<UserPreference> userPreferences) {
+
+        if (userPreferences == null) {
+
+            return new ArrayList<>();
+        }
+
+        for (int i = 0; i < userPreferences.size(); i++) {
+
+            if (userPreferences.get(i) == null) {
+
+                throw new IllegalArgumentException("userPreferences contains a null entry at index " + i);
+            }
+        }
+
+        return userPreferences;
     }
 
     public int getPreferredLanguage() {
@@ -67,9 +92,19 @@
 
         JSONObject jsonData = super.toJSON();
 
+        List<UserPreference> preferences;
+
+        try {
+
+            preferences = checkedPreferences(this.userPreferences);
+        } catch (final IllegalArgumentException e) {
+
+            throw new java.io.IOException("Cannot write UserPrefResponse: " + e.getMessage(), e);
+        }
+
         // The wrapped list goes under "userPreferences", and fromJSON expects an object at that
         // key, not a bare array.
-        jsonData.put("userPreferences", new WrapperJSONType().getJSONObject(this.userPreferences));
+        jsonData.put("userPreferences", new WrapperJSONType().getJSONObject(preferences));
         jsonData.put("preferredLanguage", this.preferredLanguage);
 
         return jsonData;
@@ -82,9 +117,17 @@
 
         JSONObject jsonObj = new JSONObject(jsonData);
 
-        // Each fromJSON call builds a new list and replaces any list set earlier, rather than
-        // merging into it.
-        this.userPreferences = new WrapperJSONType().readList(jsonObj.getJSONObject("userPreferences"));
+        // Each successful fromJSON call builds a new list and replaces any list set earlier, rather
+        // than merging into it; a list with a null entry is refused and leaves the earlier one.
+        List<UserPreference> readPreferences = new WrapperJSONType().readList(jsonObj.getJSONObject("userPreferences"));
+
+        try {
+
+            this.userPreferences = checkedPreferences(readPreferences);
+        } catch (final IllegalArgumentException e) {
+
+            throw new java.io.IOException("Invalid UserPrefResponse: " + e.getMessage(), e);
+        }
 
         this.preferredLanguage = jsonObj.getInt("preferredLanguage");
     }
